The scene editor cannot change the order of the scene addresses. New entries always go to the end, and Replace swaps an entry in place. Moving an address up or down today means reworking several entries by hand with Replace or Delete and Add. The order is saved to the settings and handed to the module, so it probably matters. Users want to move the selected address one place up or down. The list should be saved right away, as the other edits are, and the controls should only be usable when such a move is possible.

The frame keeps the scene addresses of one module in a DefaultListModel named sceneModel, and sceneList shows it. Every change goes through actionPerformed or the two package-private helpers, loadSelectedScene and deleteSelectedScene. Each change ends by selecting the affected index, scrolling it into view and calling saveScenes. saveScenes joins the model with "; " into one settings value under the module address plus "SceneAddresses" and then calls module.loadSceneAddresses(). The list order is therefore exactly the stored order and the order the module reloads.

There is no way to change that order. Add always calls sceneModel.addElement, so a new address lands at the end. Replace removes the entry at the selected index and inserts the new address at that same index. Delete removes the entry. To move an entry you have to rewrite neighbouring entries with Replace, and first set up the combo boxes correctly each time. Take the stored value "A1; B12; C3" and suppose the user wants B12 first. Today they select A1, set the boxes to B and 12 and press Replace, which gives "B12; B12; C3". Then they select the second entry, set the boxes to A and 1 and press Replace again, which gives "B12; A1; C3". The settings are rewritten and the module reloads twice on the way, and the middle state holds a duplicate. Since saveScenes rewrites the module's scenes on every change, the order is probably meaningful to the module, and the middle state is a real state the module sees.

The wanted behaviour is a Move Up and a Move Down button. With the same list and B12 selected, Move Up should give "B12; A1; C3" in one step, keep B12 selected at index 0 and save once. Move Down on A1 in "A1; B12; C3" should give "B12; A1; C3" with A1 selected at index 1.

I put the logic in one package-private final method, moveSelectedScene(int offset), next to deleteSelectedScene, and follow its pattern. It reads the selected index, computes the target index and acts only when a selection exists and the target lies inside the model. It removes the entry, inserts it at the target index, selects it, ensures it is visible and calls saveScenes. Removing first and then inserting at the target works for both directions. For [a, b, c] with b selected, moving down removes b to get [a, c], and inserting at 2 gives [a, c, b]. Moving up inserts at 0 and gives [b, a, c]. The method is package-private like the other two helpers, so a keyboard shortcut in the key listener could later call it. That listener stays as it is for now.

I considered putting the move into the add/replace branch of actionPerformed, which already does index arithmetic. That branch is built around composing an address from the combo boxes, and a move must not touch the boxes at all. A move takes the existing entry as it is, and the boxes may hold something unrelated. A separate method keeps that apart. I also considered making Add insert after the selected entry instead of appending. That changes what Add does today, and it still gives no way to move an existing entry. So Add stays as it is.

The buttons are pointless at the ends of the list, so their enabled state should follow the selection. A private updateMoveButtons enables Move Up only when the selected index is greater than 0. It enables Move Down only when something is selected and the index is below sceneModel.getSize() - 1. I call it from a ListSelectionListener on sceneList, and once right after the listener is registered. No entry is selected when the frame opens, so both buttons start disabled. The listener also covers every other change. Add and Replace end in setSelectedIndex on the new entry. Delete removes the selected entry, which clears the selection in the selection model, and then reselects the following index when there is one. A move does the same remove, insert and reselect. Each of these fires a selection event after the model has its new size, so I do not also need a call in saveScenes.

Deleting the last entry is one edge case. The selection is cleared by the removal, and setSelectedIndex with an index equal to the new size does nothing in JList. The listener then sees -1 and disables both buttons, which is right. A single-entry list is another: index 0 with size 1 disables both. An empty list from an absent settings key starts with no selection and both buttons disabled. moveSelectedScene still checks its bounds, even though the disabled buttons prevent out-of-range calls, because another caller might not honour the button state.

The labels are a problem. buildUi takes every button text from module.getBundle() via bundle.getString. The existing keys follow the pattern "ScenesFrame.Button.…". For the new buttons I use "ScenesFrame.Button.MoveSceneUp" and "ScenesFrame.Button.MoveSceneDown". Bundles that do not define these yet would make getString throw MissingResourceException when the frame opens. That would break the editor outright. So I add a small static helper that uses ResourceBundle.containsKey, available since Java 6, and falls back to "Move Up" and "Move Down". Translations can add the keys later without touching this code. The existing labels keep calling getString directly, so their behaviour does not change.

Layout follows the existing buttons. The new buttons get the same prefSize of 150 by 35, the same maxSize of 1500 by 35 and CENTER_ALIGNMENT. I create and size them in one block right after the existing alignment calls rather than threading two lines into each of the three groups; prefSize and maxSize are in scope there. In the vertical buttons box they sit below Delete, after a 5-pixel strut like the one that separates Load from Add. That keeps the editing buttons and the ordering buttons visually apart.

actionPerformed gains two branches next to the delete branch, calling moveSelectedScene(-1) and moveSelectedScene(1). Both buttons are registered with addActionListener(this) beside the others. The javadoc above actionPerformed says one listener serves "all five buttons". With seven that becomes false, so I correct it. The file's header comment says each add, replace or delete rewrites the whole list. I extend it to include moves and mention that the move buttons are enabled only when a step is possible. The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener, so both imports go in after the existing javax.swing ones.

Nothing about the stored format changes. The value is still the entries joined with "; ", and an empty list still removes the key. A move only changes the order of the entries in that value. Callers are unaffected. The module still constructs the frame with the module and the settings. The key and mouse listeners still call loadSelectedScene and deleteSelectedScene, and the window listener still calls closeWindow, all with unchanged signatures.

A test should pin down several things. Moving up or down from a middle index produces the expected model order and the expected settings string, for example "A1; B12; C3" becoming "B12; A1; C3". The moved entry stays selected. moveSelectedScene at index 0 with -1, or at the last index with 1, leaves the model and the settings untouched and does not reload the module. The enabled state of both buttons should be checked for no selection, the first, a middle and the last index, and after deleting the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the scene address list of one PLCBUS module, which is stored in the settings
  * under the module's address followed by "SceneAddresses". The constructor builds the window and
- * makes it visible, filling the list from the settings. Each add, replace or delete rewrites the
- * whole list to the settings and asks the module to reload its scenes. The room and unit combo
- * boxes compose an address such as "C12", and loading a list entry splits it back into the boxes.
+ * makes it visible, filling the list from the settings. Each add, replace, delete or move rewrites
+ * the whole list to the settings and asks the module to reload its scenes. Move up and move down
+ * shift the selected entry by one place and are enabled only when such a step is possible. The
+ * room and unit combo boxes compose an address such as "C12", and loading a list entry splits it
+ * back into the boxes.
  * The key, mouse and window listeners call back into loadSelectedScene, deleteSelectedScene and
  * closeWindow.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A editor frame for defining the scenes that belong to PLC module.
@@ -55,6 +59,8 @@
 	private JButton addButton;
 	private JButton replaceButton;
 	private JButton deleteButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JButton closeButton;
 	
 	private PLCBUSModule module;
@@ -126,6 +132,17 @@
 		addButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		replaceButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		deleteButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		
+		// create the buttons that reorder the scene list; their labels fall back to English when
+		// the resource bundle has no entry for them
+		moveUpButton = new JButton(getButtonLabel(bundle, "ScenesFrame.Button.MoveSceneUp", "Move Up"));
+		moveDownButton = new JButton(getButtonLabel(bundle, "ScenesFrame.Button.MoveSceneDown", "Move Down"));
+		moveUpButton.setPreferredSize(prefSize);
+		moveDownButton.setPreferredSize(prefSize);
+		moveUpButton.setMaximumSize(maxSize);
+		moveDownButton.setMaximumSize(maxSize);
+		moveUpButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		moveDownButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 
 		// load the existing scenes
 		String sceneAddresses = settings.getProperty(moduleAddress + "SceneAddresses", "NULL");
@@ -149,6 +166,15 @@
 		sceneList.setLayoutOrientation(JList.VERTICAL);
 		sceneList.addKeyListener(new SceneKeyListener(this));
 		sceneList.addMouseListener(new SceneMouseListener(this));
+		// Keep the move buttons in step with the selection. Every change of the list also changes
+		// the selection, so this covers adding, replacing, deleting and moving as well.
+		sceneList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();  // nothing is selected yet, so both move buttons start disabled
 		JScrollPane sceneScroller = new JScrollPane(sceneList);
 		sceneScroller.setPreferredSize(new Dimension(80, sceneScroller.getPreferredSize().height));
 		panel.add(sceneScroller, BorderLayout.CENTER);
@@ -159,6 +185,9 @@
 		buttons.add(addButton);
 		buttons.add(replaceButton);
 		buttons.add(deleteButton);
+		buttons.add(Box.createVerticalStrut(5));
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 		buttons.setAlignmentX(Box.LEFT_ALIGNMENT);
 		
 		Box inputs = Box.createVerticalBox();
@@ -202,6 +231,8 @@
 		addButton.addActionListener(this);
 		replaceButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		this.addWindowListener(new SceneWindowListener(this));
 
@@ -268,7 +299,41 @@
 	}
 
 	/**
-	 * A single listener serves all five buttons, so the method dispatches on the event source.
+	 * Move the selected scene by the given offset, e.g. -1 moves it one place up and 1 one place
+	 * down. Nothing happens if no scene is selected or the target lies outside the list.
+	 */
+	final void moveSelectedScene(int offset) {
+		int selectedIndex = sceneList.getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		
+		if (selectedIndex != -1 && targetIndex >= 0 && targetIndex < sceneModel.getSize()) {
+			String scene = sceneModel.remove(selectedIndex);
+			// Removing the entry shifts the entries behind it, so inserting at the target index
+			// puts it exactly offset places away from where it was.
+			sceneModel.insertElementAt(scene, targetIndex);
+			sceneList.setSelectedIndex(targetIndex);
+			sceneList.ensureIndexIsVisible(targetIndex);
+			saveScenes();
+		}
+	}
+	
+	/** Enable the move buttons only if the selected scene can be moved in their direction. */
+	private void updateMoveButtons() {
+		int selectedIndex = sceneList.getSelectedIndex();
+		moveUpButton.setEnabled(selectedIndex > 0);
+		moveDownButton.setEnabled(selectedIndex != -1 && selectedIndex < sceneModel.getSize() - 1);
+	}
+	
+	/** Return the bundle text for the key, or the fallback if the bundle does not define it. */
+	private static String getButtonLabel(ResourceBundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * A single listener serves all seven buttons, so the method dispatches on the event source.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -305,6 +370,10 @@
 
 		} else if (source == deleteButton) {
 			deleteSelectedScene();
+		} else if (source == moveUpButton) {
+			moveSelectedScene(-1);
+		} else if (source == moveDownButton) {
+			moveSelectedScene(1);
 		} else if (source == closeButton) {
 			closeWindow();
 		}
